The community rule tests repeat the same screen steps in full at every use. Opening the Latest page, finding a post by its text, liking it, reading its like count and checking a tip dialog are each spelled out several times, and the Chinese post texts are copied from line to line. The raw HTTP request that deletes a post sits in the middle of the like scenario and hides what is being tested. Each test should read as a short sequence of steps, with each post text written once per test. All checks, and the order of steps, must stay exactly as they are.

These tests describe small stories: a like on a post that has vanished, a like while logged out, a send with no text and then with a cleared city. The lines that tell them are mostly plumbing. To see that the first test likes a deleted post, I have to read past a connection being opened, a method and a header being set, and a response code being read for its side effect. That is the main thing I want to put right.

The second weakness is repetition. The chain that takes a row by its text, finds R.id.titleLike and clicks it appears in two tests, and the call that reads the count from the same view appears three times. The Latest page is fetched with the bare index 2 in all three tests. The check that a dialog carries a message is written out twice, and the send and location buttons are each clicked through the same findViewById chain.

The third is the copied texts. In the logged-out test "第一次晒单，求点赞" stands in four calls, and in the first test "马上删掉的动态" stands in the published JSON and again in every lookup. If someone changes one copy and misses another, the lookup waits for a row that never comes, or row probably returns null and the click fails with a NullPointerException. Neither failure points at a mistyped literal, so the text should exist once per test.

I settle on a few private static helpers inside this class, placed right after the setup method. latest returns the Latest page, click presses a view found by id, waitForRow waits for a post, like and likes act on and read the like view, assertTip checks the dialog, and deletePost sends the request. Each one holds a chain that already stands in the tests, so nothing new is being asked of the app.

An alternative is to put these into CommunityFeedTest, which already supplies page, row and count. I prefer not to, because other tests probably lean on that class, and widening it for steps that are only proven to repeat here would be a guess. Another is a shared setup that opens the community screen before every test. That does not work, since the first test publishes its post and logs in before the screen opens, while the logged-out test must not log in at all.

I also consider keeping the like view in a local variable instead of looking it up again. That would be shorter, but it would change what is checked. After the failed like, the present code calls row again and reads the count from whatever row the list shows at that moment. A list may rebind or replace its row views, so a held reference could report a stale count. like and likes therefore both take the news list and the text and look the row up on each call, just as the present lines do.

Taking the deleted post as an example, the present lines evaluate count(row(news, "马上删掉的动态"), R.id.titleLike) after the click and settle, and compare the result with "0". With the helper, likes(news, text) evaluates the same expression with text equal to "马上删掉的动态", so a rolled-back like still yields "0" and passes. If the rollback were broken and the label kept the count shown at the click, presumably "1", both forms would fail on the same comparison.

The published body deserves the same care, because it becomes a concatenation. Today the argument is the literal {"content":"马上删掉的动态"} with its quotes escaped. Joining the opening part, text and the closing quote and brace gives exactly the same characters, so the server receives the same JSON. The text holds no quote or backslash, so no escaping question arises. The id that comes back is still kept for the later deletion.

The deletion itself moves as a whole: same address, same DELETE method, same Authorization header, and the same getResponseCode call at the end. That last call looks like a leftover, since its result is ignored, yet it is what makes the request go out, so the comment explaining it moves along with it. deletePost declares throws Exception because opening the connection and reading the response can throw checked exceptions, and the test that calls it already declares the same.

Order matters in that scenario. The row has to be on screen before the post is deleted, and the deletion has to finish before the like is clicked, otherwise the like could succeed. The three steps remain in that sequence as waitForRow, deletePost and like, followed by TestApp.settle and the two checks. Having them on consecutive lines makes this dependency easier to see than it is now, with the connection code lying between the wait and the click.

In the logged-out test the local variable called likes would now share its name with the helper. Java allows that, but a line such as assertEquals(likes, likes(news, text)) is a riddle, so I call the variable before. It is still read ahead of the click and compared after LoginFragment is on top. If the page shows "3" at the start, for instance, the comparison is "3" against whatever the label says afterwards, under both the present and the new lines.

In the send test the two location clicks remain two separate calls with TestApp.settle between them, because the first chooses the city and the second clears it. Folding them into a single helper would hide the very rule under test. The check for "所在位置" stays where it is, straight after the second click. The text "不带位置的动态" becomes a local that is typed into txtContent and later used to find the row whose titleLocal must be GONE, so what is sent and what is looked for cannot drift apart.

No new test is needed, since the purpose is to leave the existing ones equally strict. What they should go on pinning down is the "0" after a failed like together with "动态不存在", the unchanged count behind the login screen, the "内容不能为空" tip, and the missing city label. assertTip keeps the assertNotNull, so a missing message still fails the test. The only visible difference is that a failure inside a helper carries one more stack frame, or two where like calls click, with the calling test line directly beneath the helper frames.

@@ -49,14 +49,54 @@
         TestApp.server();
     }
 
+    /** The Latest page of the open community screen. */
+    private static NewsController latest(MainActivity main) {
+        return CommunityFeedTest.page(main, 2, NewsController.class);
+    }
+
+    /** Clicks the view with this id inside a row or a whole page. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Waits until the list shows the post with this text. */
+    private static void waitForRow(NewsController news, String text) {
+        TestApp.waitFor(() -> row(news, text) != null);
+    }
+
+    /** Clicks like on the post with this text. */
+    private static void like(NewsController news, String text) {
+        click(row(news, text), R.id.titleLike);
+    }
+
+    /** The like count the post shows now; the row is looked up anew on every call. */
+    private static String likes(NewsController news, String text) {
+        return count(row(news, text), R.id.titleLike);
+    }
+
+    /** Checks that the dialog on screen carries this message. */
+    private static void assertTip(String message) {
+        assertNotNull(TestApp.text(TestApp.dialog(), message));
+    }
+
+    /** Deletes a post directly on the server, so the open list does not know of it. */
+    private static void deletePost(int id) throws Exception {
+        HttpURLConnection delete = (HttpURLConnection) new URL(ShopServer.start().api() + "/v1/communityPosts/" + id).openConnection();
+        delete.setRequestMethod("DELETE");
+        delete.setRequestProperty("Authorization", "Bearer " + ShopServer.start().login(ShopServer.PHONE));
+        // HttpURLConnection sends the request lazily, and reading the response code is what makes
+        // the DELETE happen.
+        delete.getResponseCode();
+    }
+
     @Test
     public void pagePastTheEndKeepsListAndFailedLikeIsUndone() throws Exception {
         // Published before the screen opens, and its id is kept so the same post can be deleted
         // later behind the list's back.
-        int id = PhotoViewerTest.publish("{\"content\":\"马上删掉的动态\"}");
+        String text = "马上删掉的动态";
+        int id = PhotoViewerTest.publish("{\"content\":\"" + text + "\"}");
         TestApp.login();
-        MainActivity main = CommunityFeedTest.openCommunity();
-        NewsController news = CommunityFeedTest.page(main, 2, NewsController.class);
+        NewsController news = latest(CommunityFeedTest.openCommunity());
         // The first page holds ten rows; the bottom pulls below load more after that.
         TestApp.waitFor(() -> rows(news) == 10);
         // A failed page is asked for again by the next pull.
@@ -71,33 +111,29 @@
         assertEquals(all, rows(news));
 
         // The post is gone from the server: the like shows at once and is undone with the message.
-        TestApp.waitFor(() -> row(news, "马上删掉的动态") != null);
-        HttpURLConnection delete = (HttpURLConnection) new URL(ShopServer.start().api() + "/v1/communityPosts/" + id).openConnection();
-        delete.setRequestMethod("DELETE");
-        delete.setRequestProperty("Authorization", "Bearer " + ShopServer.start().login(ShopServer.PHONE));
-        // HttpURLConnection sends the request lazily, and reading the response code is what makes
-        // the DELETE happen.
-        delete.getResponseCode();
-        row(news, "马上删掉的动态").findViewById(R.id.titleLike).performClick();
+        waitForRow(news, text);
+        deletePost(id);
+        like(news, text);
         TestApp.settle();
         // The new post had no likes, so "0" means the count shown at the click was rolled back
         // after the failed reply.
-        assertEquals("0", count(row(news, "马上删掉的动态"), R.id.titleLike));
-        assertNotNull(TestApp.text(TestApp.dialog(), "动态不存在"));
+        assertEquals("0", likes(news, text));
+        assertTip("动态不存在");
     }
 
     @Test
     public void likeAsksForLoginFirst() {
         MainActivity main = CommunityFeedTest.openCommunity();
-        NewsController news = CommunityFeedTest.page(main, 2, NewsController.class);
-        TestApp.waitFor(() -> row(news, "第一次晒单，求点赞") != null);
-        String likes = count(row(news, "第一次晒单，求点赞"), R.id.titleLike);
-        row(news, "第一次晒单，求点赞").findViewById(R.id.titleLike).performClick();
+        NewsController news = latest(main);
+        String text = "第一次晒单，求点赞";
+        waitForRow(news, text);
+        String before = likes(news, text);
+        like(news, text);
         // Waits until the login screen is on top, which proves the like was sent there instead of
         // to the server.
         TestApp.top(main, LoginFragment.class);
         // The count is unchanged, so a logged-out like shows nothing before login.
-        assertEquals(likes, count(row(news, "第一次晒单，求点赞"), R.id.titleLike));
+        assertEquals(before, likes(news, text));
     }
 
     @Test
@@ -105,31 +141,32 @@
         TestApp.login();
         MainActivity main = CommunityFeedTest.openCommunity();
         // The add button on the Latest page opens the send screen.
-        CommunityFeedTest.page(main, 2, NewsController.class).findViewById(R.id.btnSend).performClick();
+        click(latest(main), R.id.btnSend);
         View page = TestApp.top(main, SendFragment.class).getView();
 
         // No text: the tip, nothing sent.
-        page.findViewById(R.id.btn_send).performClick();
+        click(page, R.id.btn_send);
         // The tip dialog appearing is the only effect of sending with no text.
-        assertNotNull(TestApp.text(TestApp.dialog(), "内容不能为空"));
+        assertTip("内容不能为空");
 
         // A city chosen, then cleared: the post goes without it.
         UserState.getInstance(main).strCity = "昆明";
         // The permission is granted in advance, so the location button uses the city directly
         // instead of going through the request round trip that SendPostTest answers.
         org.robolectric.Shadows.shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        page.findViewById(R.id.btnLocation).performClick();
+        click(page, R.id.btnLocation);
         TestApp.settle();
         // The second click clears the city chosen by the first one.
-        page.findViewById(R.id.btnLocation).performClick();
+        click(page, R.id.btnLocation);
         assertEquals("所在位置", ((TextView) page.findViewById(R.id.btnLocation)).getText().toString());
-        ((EditText) page.findViewById(R.id.txtContent)).setText("不带位置的动态");
-        page.findViewById(R.id.btn_send).performClick();
+        String text = "不带位置的动态";
+        ((EditText) page.findViewById(R.id.txtContent)).setText(text);
+        click(page, R.id.btn_send);
         // Returning to HomeFragment marks the send as finished before the list is reloaded.
         TestApp.top(main, HomeFragment.class);
         NewsController news = TestApp.find(main.getWindow().getDecorView(), NewsController.class);
         TestApp.pull(news, false);
         // GONE rather than an empty label shows that the post was stored without a city.
-        assertEquals(View.GONE, row(news, "不带位置的动态").findViewById(R.id.titleLocal).getVisibility());
+        assertEquals(View.GONE, row(news, text).findViewById(R.id.titleLocal).getVisibility());
     }
 }
